When the update check finishes, the start-up screen reads its saved first-start flag and the stored user alias. If either read throws, or saving the flag does, the exception bypasses the screen's own error handling: the user is never offered the resend option, and on Android the app can crash. Such a failure should be logged and offer resend, as a failed version request already does. The choice of what happens next should also be separate from the code that performs it. All other outcomes must stay as they are.

`onUpdateCheckFinished` asks for the Android app version, maps it to an `UpdateStrategy`, and then does everything else inside the `onSuccess` lambda. That lambda compares the strategy, reads the start-up flag from `securePrefs`, writes the flag back, asks `userAliasProvider` for the alias, calls the view and, for a non-empty alias, starts a second subscription. The work is nested four conditions and callbacks deep, and that depth hides a gap in the error handling.

The gap comes from how RxJava 2 treats a throwing success callback. The `onError` given to `subscribeBy` handles errors that arrive through the chain. An exception thrown by `onSuccess` itself is raised after the Single has already succeeded, so RxJava passes it to its global hook, `RxJavaPlugins.onError`. Without a custom handler installed there, that hook hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. The header comment says that each failure is logged and ends in `view.showResendOption()`, and that is not true for these reads.

Take a concrete input: the strategy is something other than `UPDATE_REQUIRED`, and `getBoolean` throws an `IllegalStateException`. Under the present code the exception leaves `onSuccess`, `Timber.b` is not called by this presenter, and `view.showResendOption()` never runs. Under the new code the same exception is thrown inside `map`, so it travels down the chain to the existing `onError`, which logs it and shows the resend option. The same holds for an exception from `putBoolean` or `getAlias`.

The fix is to move the decision into the chain and leave only its execution in `onSuccess`. A `map` operator calls `chooseStep`, which takes the strategy and returns a `StartUpStep`. There are four possible steps: `UpdateRequired`, `FirstStart`, `AliasMissing` and `AliasStored`, and the last one carries the username. `onSuccess` then becomes a flat `when` over those four values.

The position of `map` matters. I put it after `withSchedulers(rxSchedulers)`, because the code in `onSuccess` runs downstream of that call today. Preferences and alias are therefore still accessed on the thread where they are accessed now. Placing `map` directly after `flatMap` would also catch the exceptions, but it would probably move those reads to a background scheduler, and whether `securePrefs` and `userAliasProvider` tolerate that would have to be checked first. Nothing in this problem calls for a thread change.

A smaller alternative is a `try`/`catch` around the body of `onSuccess`. I reject it because it would also swallow exceptions from the view calls, and it would repeat the log-and-resend pair that already stands in `onError`. With `map`, the boundary is precise: failures in choosing the step become stream errors, while an exception thrown by `view.navigateNext()` or `view.showKeyboard()` still surfaces through the global hook as it does now. An exception from the view is a programming error, and offering a resend would only hide it.

I also consider folding the complexity request into the same chain with a second `flatMap`, so that only one subscription remains. Only one of the four steps needs that request, and its result would have to be carried through the step type just to reach `submitSecret`. Keeping it as its own subscription, now in `submitStoredAlias`, leaves the step type small. The request keeps its own `onError` with the same log and resend calls, and it still joins `disposables`, so it is cancelled along with the rest.

The write of the flag needs some thought, because `chooseStep` then has a side effect and is not a pure decision. I could return `FirstStart` and write `false` in the `when` branch, but then a failing `putBoolean` would escape the handler again, which is exactly the problem at hand. So the write stays next to the read, inside the chain. The order is also preserved: the flag is written before `view.showKeyboard()` is called. If the write throws, the keyboard is not shown, as today, but the user now gets the resend option.

The normal outcomes do not move. With `UPDATE_REQUIRED`, the present code calls `navigateNext` and then `clearSecret` without touching the preferences. The new code returns `UpdateRequired` before the flag is read and makes the same two calls in the same order. With any other strategy and no saved flag, `getBoolean` falls back to `true`, the flag becomes `false` and the keyboard is shown. On the next call the flag is `false`, so an alias of "anna" leads to a complexity request and then `submitSecret("anna", complexityResult)`, while an empty alias leads to `showSecretError()` with no request.

The preference key must stay exactly as it is in both the read and the write. An installed app has probably already stored the flag under that key, and a different key would make every existing user look like a first start. For the same reason the default of `true` remains. An empty alias is also still an ordinary outcome and not a failure, so `AliasMissing` is a step of its own and does not go through `onError`.

Everything I introduce is private: the step type and the two helper functions. The presenter is constructed in the start-up module and passed to a root check task, and neither of them needs to know about the steps. The one difference that anyone outside can observe is that a failing preference read or write, or a failing alias read, now produces a log entry and a `showResendOption()` call instead of reaching the global hook. If the application installs its own `RxJavaPlugins` handler, that handler no longer receives these particular exceptions.

The header comment needs to change too. It should describe choosing a step and then performing it, mention the missing alias, and say which failures end in the resend option without claiming it for every failure. The remarks beside the branches still hold, so they move with the code they explain. A short comment next to `map` is worthwhile, because someone could otherwise fold it back into `onSuccess` and reopen the gap without noticing.

Tests should run the chain on immediate schedulers and pin down the failure cases first. With `getBoolean`, `putBoolean` and `getAlias` each made to throw in turn, the view should receive `showResendOption()` exactly once and none of the other step calls. After that, one test per step should check the view calls, including that `UPDATE_REQUIRED` leaves the flag alone and that an empty alias makes no complexity request. A last test should let the complexity request fail and expect the resend option, since that subscription has its own handler.

@@ -2,9 +2,11 @@
  * Runs the start-up screen's checks as RxJava chains and collects their subscriptions in one
  * CompositeDisposable. onShow pairs a root check with a value from the view, then either hides
  * loading or loads translations before showing secret input. onUpdateCheckFinished maps the
- * Android app version to an update strategy, then navigates on, shows the keyboard once, or
- * fetches secret complexity for the stored alias and submits it. Each failure is logged and ends
- * in view.showResendOption().
+ * Android app version to an update strategy, picks one step from it and the saved start-up state,
+ * and performs that step: it navigates on, shows the keyboard once, reports a missing alias, or
+ * fetches secret complexity for the stored alias and submits it. Exceptions from picking the step
+ * are logged and end in view.showResendOption(), as do failed translations, version and
+ * complexity requests.
  */
 package com.jalmevex.mobile.ui.updatecheck
 
@@ -40,6 +42,16 @@
      * call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the start-up screen does once the update check has returned a strategy.
+     */
+    private sealed class StartUpStep {
+        object UpdateRequired : StartUpStep()
+        object FirstStart : StartUpStep()
+        object AliasMissing : StartUpStep()
+        class AliasStored(val username: String) : StartUpStep()
+    }
 
     override fun onShow() {
         // fromCallable defers the root check to the scheduler set by withSchedulers, and zipWith
@@ -87,50 +99,63 @@
         disposables += getUpdateStrategyUseCase.systemService.getAppVersion("ANDROID")
             .flatMap(AppVersionUpdateMapper)
             .withSchedulers(rxSchedulers)
+            // An exception thrown in map reaches onError below, whereas one thrown in onSuccess
+            // would go to the global RxJava error hook instead.
+            .map { updateStrategy -> chooseStep(updateStrategy) }
             .subscribeBy(
                 onError = { throwable ->
                     Timber.b(throwable)
                     view.showResendOption()
                 },
-                onSuccess = { updateStrategy ->
-                    if (updateStrategy == UpdateStrategy.UPDATE_REQUIRED) {
-                        // Only UPDATE_REQUIRED reaches this branch; every other strategy goes on
-                        // to the start-up flag check.
-                        view.navigateNext()
-                        view.clearSecret()
-                    } else {
-                        // The flag is set only until the first start-up has been handled
-                        if (startUpProvider.securePrefs.getBoolean("cQQvev9kgBNZKWMQ", true)) {
-                            // getBoolean defaults to true, so a missing key counts as first
-                            // start-up; writing false here sends later calls to the alias branch.
-                            startUpProvider.securePrefs.putBoolean("cQQvev9kgBNZKWMQ", false)
-                            view.showKeyboard()
-                        } else {
-                            val username = userAliasProvider.getAlias()
-
-                            // An empty alias skips the complexity request and reports an error at
-                            // once.
-                            if (username.isEmpty()) {
-                                view.showSecretError()
-                            } else {
-                                // This nested subscription joins the same container, so onHide
-                                // also cancels it.
-                                disposables += getSecretComplexityUseCase.fetchSecretComplexity(username)
-                                    .withSchedulers(rxSchedulers)
-                                    .subscribeBy(
-                                        onError = { throwable ->
-                                            Timber.b(throwable)
-                                            view.showResendOption()
-                                        },
-                                        onSuccess = { complexityResult ->
-                                            view.submitSecret(username, complexityResult)
-                                        }
-                                    )
-                            }
+                onSuccess = { step ->
+                    when (step) {
+                        StartUpStep.UpdateRequired -> {
+                            view.navigateNext()
+                            view.clearSecret()
                         }
+                        StartUpStep.FirstStart -> view.showKeyboard()
+                        StartUpStep.AliasMissing -> view.showSecretError()
+                        is StartUpStep.AliasStored -> submitStoredAlias(step.username)
                     }
-
                 }
             )
     }
+
+    /**
+     * Picks the step that follows the update check. The saved start-up state is read and written
+     * only here, inside the chain, so that its failures reach the chain's onError.
+     */
+    private fun chooseStep(updateStrategy: UpdateStrategy): StartUpStep {
+        // Only UPDATE_REQUIRED stops here; every other strategy goes on to the start-up flag check.
+        if (updateStrategy == UpdateStrategy.UPDATE_REQUIRED) {
+            return StartUpStep.UpdateRequired
+        }
+        // The flag is set only until the first start-up has been handled
+        if (startUpProvider.securePrefs.getBoolean("cQQvev9kgBNZKWMQ", true)) {
+            // getBoolean defaults to true, so a missing key counts as first start-up; writing
+            // false here sends later calls to the alias branch.
+            startUpProvider.securePrefs.putBoolean("cQQvev9kgBNZKWMQ", false)
+            return StartUpStep.FirstStart
+        }
+        val username = userAliasProvider.getAlias()
+        // An empty alias skips the complexity request and reports an error at once.
+        return if (username.isEmpty()) {
+            StartUpStep.AliasMissing
+        } else {
+            StartUpStep.AliasStored(username)
+        }
+    }
+
+    private fun submitStoredAlias(username: String) {
+        // This subscription joins the same container, so onHide also cancels it.
+        disposables += getSecretComplexityUseCase.fetchSecretComplexity(username)
+            .withSchedulers(rxSchedulers)
+            .subscribeBy(
+                onError = { throwable ->
+                    Timber.b(throwable)
+                    view.showResendOption()
+                },
+                onSuccess = { complexityResult -> view.submitSecret(username, complexityResult) }
+            )
+    }
 }
